In parseConfig, the on/off settings for login, registration and the address book search colour are spelled out as long branches that only store true or false. Make each one read as a plain statement of the value that switches it, with every configuration giving the same result as today.

Three flags in parseConfig are set the long way round. AppInfo.hide, AppInfo.register and AppInfo.addressbook_search_white each get a string comparison, a branch that stores true and another that stores false. The comparison already is the answer, so the branches only repeat it over five lines. That hides the one thing a reader wants to know, which is the value that turns each flag on, and it names each field twice, leaving room for the two halves to drift apart.

I assign the result of the comparison directly to the field. A shared helper taking a key, a default and an expected value is another option, but the three calls differ in just those arguments, and a row of bare strings would be harder to read than optString followed by equals. Switching to optBoolean would be wrong for the first two, whose values are words such as "hide" and "show", and for the third it could change which values are accepted.

The defaults have to survive. With user_login set to "hide", the present branch stores true in AppInfo.hide, and the direct assignment stores true as well. With user_login missing, optString returns "show", the comparison is false and both forms store false. For addressbook_search_white, "true" gives true, while a missing key gives an empty string and so false. The comparisons stay case-sensitive, and the comment above the login and registration settings remains accurate.

The addressook_list_separator flag that follows looks similar but is not: it is only ever set to true, and any other value leaves what AppInfo already held. Turning it into a direct assignment would start resetting it to false, so I leave it alone. A test should pin each of the three flags for its switching value, another value and a missing key, and should parse twice with different values to show that a flag set to true goes back to false.

@@ -156,17 +156,8 @@
 
             // Login is shown unless the value is exactly "hide", and registration is hidden unless
             // it is exactly "show"; missing keys take these defaults.
-            if (jsonConfig.optString("user_login", "show").equals("hide")){
-                AppInfo.hide = true;
-            }else{
-                AppInfo.hide = false;
-            }
-
-            if (jsonConfig.optString("user_register", "hide").equals("show")){
-                AppInfo.register = true;
-            }else{
-                AppInfo.register = false;
-            }
+            AppInfo.hide = jsonConfig.optString("user_login", "show").equals("hide");
+            AppInfo.register = jsonConfig.optString("user_register", "hide").equals("show");
 
             AppInfo.navbar_bgcolor = getColor("navbar_bgcolor");
             AppInfo.navbar_textcolor = getColor("navbar_textcolor");
@@ -210,11 +201,7 @@
             AppInfo.addressbook_list_image_h = jsonConfig.optInt("addressbook_list_image_h");
             AppInfo.addressbook_list_image_w = jsonConfig.optInt("addressbook_list_image_w");
 
-            if (jsonConfig.optString("addressbook_search_white").equals("true")){
-                AppInfo.addressbook_search_white = true;
-            }else{
-                AppInfo.addressbook_search_white = false;
-            }
+            AppInfo.addressbook_search_white = jsonConfig.optString("addressbook_search_white").equals("true");
 
             // This flag is only ever set to true here, so a missing or different value leaves
             // whatever AppInfo already held.
